When the connection drops between the two steps of an offline rice card submission, the user only sees a no internet message and the image the server has just returned is dropped. Let them try the remaining step again from there, so the first step need not be repeated.

When the first response reports success, onResponse takes the image from the body and then checks the network before the follow-up request. If that check fails, it shows the no_internet text through CommonUtils.showSnackbar and returns. The image lives only in a local variable and in the response, so it is lost at that point. The submitting activity enqueues this callback after submitIneligibleRiceCard, so the user's only way forward is probably to submit again from the start.

I want the offline branch to show a dialog with the same no_internet text, a Retry button and a cancel button. Retry calls onResponse again with the same call and response. The body is already parsed, so getResult gives the same image, the network check runs afresh, and no second copy of the sending code is needed. Sending automatically when the connection returns would need a receiver and a place to keep the image, which is too much for a short drop.

A dialog cannot be shown safely on an activity that is finishing or destroyed, so in that case I keep the present snackbar call. The dialog is not cancelable by the back button or an outside touch, so the image is not discarded by accident. Cancel only closes it, which leaves the user where today's message does. The comment above the network check promises only a snackbar, so it has to change too.

Take a success body whose result is "abc" while the device is offline. Today the message appears and "abc" is gone. With the dialog, Retry after reconnecting passes the check with image still "abc" and goes on to the update request; Retry while still offline brings the dialog back. A test should pin down both of those, that cancel sends nothing, and that a finishing activity gets the snackbar and no dialog.

@@ -8,7 +8,9 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -80,7 +82,8 @@
             ProgressDialogManager.dismissProgress();
             String image = response.body().getResult();
             // The network is checked again before the follow-up request; without a connection,
-            // only a snackbar appears and nothing is sent.
+            // nothing is sent and a dialog offers to run this step again with the same response.
+            // An activity that is closing gets only a snackbar.
             if (CommonUtils.isNetworkAvailable(activity)) {
                 // The attachment fields carry the delivery data: fileName becomes the rice card
                 // id, filePath the recipient, checksum the latitude and uploadStatus the
@@ -107,7 +110,21 @@
                 ((ApiService) RestAdapter.createService("api/riceCards/")).updateRiceCardDelivery(deliveryupdaterequest).enqueue(new SubmitOfflineCallback(activity, list));
                 return;
             }
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(activity.getResources().getString(R.string.no_internet))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onResponse(call, response);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
         // Reached when the body is missing or its success field is not "true".
